An interstitial request that never gets an answer stays open for good. The provider keeps treating it as active, so every later request is turned away with a warning and native code never hears either success or failure. A comment in the failure path even talks about a late timeout, but nothing ever fails a request on time.

Callers should be able to set, in milliseconds, how long a request may wait. When that time passes, native code gets the usual failure and a new request can start. Zero, the default, keeps today's wait-forever behaviour.

Today `request` sets `m_requestIsActive` and hands the provider to `SupersonicInterstitialWrapper.requestInterstitial`. Only two things clear the flag again. One is a wrapper callback, which ends in `cleanUp`. The other is `cancel`. If the wrapper never calls back, the flag stays true. Every later `request` then logs "Tried to request new interstitial, but it already being requested." and returns. Native code gets no `notifyInterstitialRequestFailed`, so whatever it shows while waiting never ends. The game code probably does nothing more than call `create` and then `request`, so nothing outside is likely to call `cancel` on its behalf.

The failure path already has a comment about "a late timeout" landing in the inactive branch. So a timeout was expected, but the provider has none. I want a per-provider setting in milliseconds, changed through a public setter. Zero means no limit and is the default, so code that never calls the setter behaves exactly as now. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. A new value takes effect from the next `request`, because it is read when the timer is scheduled.

For the timer I use `java.util.Timer` with a `TimerTask`, created per request as a daemon thread so it cannot keep the process alive. `ThreadManager` only offers `runOnGameThread` as far as these lines use it. Nothing here offers a delayed post, so the standard library is the honest choice. When no timeout is set, no timer is created, so the default case costs nothing.

The real cost of the timer is a second thread. Until now the flag was only touched by whatever threads the wrapper and the game use. A timeout and a late wrapper answer could now both see the flag set and both post a result. So the check and the clear have to be one atomic step. I add a synchronized `claimActiveRequest`. It returns false when nothing is active. Otherwise it clears the flag, stops the timer, and returns true. Both wrapper callbacks switch from reading `m_requestIsActive` directly to calling it. Their warning texts stay as they are.

`cleanUp` also calls into the wrapper through `removeRequestListener`. I do not want that call made while holding the provider's lock. If the wrapper holds a lock of its own while it delivers an answer, the two locks taken in opposite order could deadlock. So `cleanUp` clears the flag and the timer inside a synchronized block, then removes the listener after the lock is released. It stays protected and keeps its job. Callers that claimed the request still call it, to remove the listener, and clearing the flag a second time does no harm.

`Timer.cancel` cannot stop a task that is already running. Picture this order. The timer fires. A success claims the request first. Native code starts a new request. Only then does the old task reach its check. A bare flag test would now fail the new request. To stop that, each request takes a number from a counter, `m_requestNumber`. The task carries the number of the request that scheduled it. It only claims the request if that number is still current, and both checks run under the provider's lock.

`request` now does its check, the flag set, the counter step and the scheduling in one synchronized block. The wrapper call stays outside that block for the same deadlock reason. The order matters just as the existing comment says for the flag. The timer is scheduled before `requestInterstitial`, so an answer delivered inside that call claims the request and stops the timer. If scheduling came after the call, a synchronous answer would leave a timer running for a request that is already finished. I extend the comment to say so.

The failure posting lives in `onInterstitialRequestFailed`: it looks up the `ThreadManager`, checks for null, and runs `notifyInterstitialRequestFailed` on the game thread. The timeout needs exactly that. I considered having the timeout call `onInterstitialRequestFailed` with a made-up error, the way `cancel` does. But the timeout must claim with its number check first, and then the callback's own claim would find nothing and drop the failure. So I move the posting into `postRequestFailed`. The callback claims, cleans up and calls it. The timeout path claims, logs a warning, cleans up and calls it too. What native code receives on failure is unchanged.

`cancel` still reads `m_requestIsActive` without a lock before routing through `onInterstitialRequestFailed`. Since the timer thread now writes the field, I make it volatile so that read sees fresh values. The actual decision is made by `claimActiveRequest` inside the callback. So if a timeout claims in between, the callback just takes the inactive branch and native code still gets one failure, from the timeout. Adding volatile to a protected field leaves every use compiling.

Under the current lines, take a wrapper that never answers. `request()` sets the flag and returns. A second `request()` logs the warning and returns, and native code waits forever. With the timeout set to 5000, the first `request()` schedules a task for 5000 ms and takes number 1. When it fires, the number still matches and the claim succeeds. It logs, removes the listener and posts `notifyInterstitialRequestFailed` to the game thread. A `request()` after that takes number 2 and goes ahead normally.

Now take a wrapper that answers after 2000 ms with the same 5000 ms setting. `onInterstitialRequestSucceeded` claims the request. That cancels the timer before it fires, and the success is posted as today. If the wrapper answers only after 6000 ms, the timeout has already claimed the request and failed it. The late success finds no active request, so the warning is logged and nothing is posted. Native code sees one result per request in both cases. With the timeout left at zero, both examples behave exactly as they do now.

A wrapper that still finishes the old load after a timeout and a new `request` might deliver that answer to the new request. That is probably acceptable, since it is a genuine answer about the same kind of ad. The provider cannot tell the two apart anyway. The header comment and the comment on `m_requestIsActive` both describe who clears the flag, so both get a sentence about the timeout. The failure-path comment no longer needs to promise anything about late timeouts, because the number check covers them.

A test should pin down several cases through the call harness. First, a request with a short timeout and no answer produces exactly one `notifyInterstitialRequestFailed`, and a later answer adds nothing. Second, an answer before the deadline produces its result and no failure afterwards. Third, a new request after a timeout goes through instead of being rejected. Fourth, `cancel` with a pending timeout gives one failure and none later. Finally, with no timeout set, the existing request-then-cancel sequence records the same calls as today, and a negative value is rejected by the setter.

@@ -3,7 +3,8 @@
  * itself to SupersonicInterstitialWrapper.requestInterstitial. The wrapper's success or failure
  * callback clears the flag, removes this listener and posts the result to the game thread. Success
  * creates a new SupersonicInterstitial for notifyInterstitialRequestSucceeded. Callbacks that
- * arrive while no request is active are logged and dropped.
+ * arrive while no request is active are logged and dropped. An optional timeout, off by default,
+ * fails a request that gets no answer in time in the same way as the failure callback.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -16,6 +17,9 @@
 import com.zf3.core.Core;
 import com.zf3.threads.ThreadManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Requests interstitials from the Supersonic interstitial wrapper and reports the results to native code.
  */
@@ -25,10 +29,20 @@
 
     protected final ZAdContext m_zadContext;
     /**
-     * Set only by request and cleared by cleanUp. It blocks overlapping requests and drops answers
-     * that come after cancel or after an earlier answer.
-     */
-    protected boolean m_requestIsActive = false;
+     * Set only by request and cleared by claimActiveRequest or cleanUp. It blocks overlapping
+     * requests and drops answers that come after cancel, after a timeout or after an earlier answer.
+     * Volatile because the timeout fires on its own thread.
+     */
+    protected volatile boolean m_requestIsActive = false;
+    /**
+     * Milliseconds a request waits for an answer before failing. Zero waits without limit.
+     */
+    protected long m_requestTimeoutMillis = 0;
+    /**
+     * Counts requests so a timeout that fires late cannot fail a newer request.
+     */
+    protected int m_requestNumber = 0;
+    protected Timer m_timeoutTimer = null;
 
     /**
      * Returns null when Core has no ZAdContext, so callers must check the result.
@@ -47,6 +61,20 @@
     private SupersonicInterstitialProvider(ZAdContext zadContext)
     {
         m_zadContext = zadContext;
+    }
+
+    /**
+     * Sets how long a request waits for an answer before it fails, in milliseconds. Zero, the
+     * default, waits without limit. Takes effect from the next request.
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Request timeout must not be negative.");
+        }
+
+        m_requestTimeoutMillis = timeoutMillis;
     }
 
     public void cancel()
@@ -63,8 +91,73 @@
 
     protected void cleanUp()
     {
+        synchronized (this)
+        {
+            m_requestIsActive = false;
+            cancelTimeout();
+        }
+
+        // Called outside the lock so a wrapper that holds its own lock while answering cannot
+        // deadlock against this provider.
+        SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
+    }
+
+    /**
+     * Clears the active flag and stops the timeout in one step. Returns false when no request was
+     * active, so of an answer and a timeout that race only one gets through.
+     */
+    protected synchronized boolean claimActiveRequest()
+    {
+        if (!m_requestIsActive)
+        {
+            return false;
+        }
+
         m_requestIsActive = false;
-        SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
+        cancelTimeout();
+        return true;
+    }
+
+    protected synchronized void scheduleTimeout(final int requestNumber)
+    {
+        if (m_requestTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        m_timeoutTimer = new Timer("SupersonicInterstitialTimeout", true);
+        m_timeoutTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onRequestTimedOut(requestNumber);
+            }
+        }, m_requestTimeoutMillis);
+    }
+
+    protected synchronized void cancelTimeout()
+    {
+        if (m_timeoutTimer != null)
+        {
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
+        }
+    }
+
+    protected void onRequestTimedOut(int requestNumber)
+    {
+        synchronized (this)
+        {
+            if (requestNumber != m_requestNumber || !claimActiveRequest())
+            {
+                return;
+            }
+        }
+
+        ZLog.warning(TAG, "Interstitial request got no answer in time, failing it.");
+        cleanUp();
+        postRequestFailed();
     }
 
     /**
@@ -82,16 +175,20 @@
     @Override
     public void onInterstitialRequestFailed(c_2 error)
     {
-        if (!m_requestIsActive)
+        if (!claimActiveRequest())
         {
             ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
             return;
         }
 
-        // Cleared before posting, so a late timeout or a repeated callback from the wrapper lands
-        // in the inactive branch above.
-        cleanUp();
-
+        // Claimed before posting, so a repeated callback from the wrapper lands in the inactive
+        // branch above and a pending timeout is already stopped.
+        cleanUp();
+        postRequestFailed();
+    }
+
+    protected void postRequestFailed()
+    {
         ThreadManager threadManager = Core.getInstance().getService(ThreadManager.class);
         if (threadManager == null)
         {
@@ -112,7 +209,7 @@
     @Override
     public void onInterstitialRequestSucceeded()
     {
-        if (!m_requestIsActive)
+        if (!claimActiveRequest())
         {
             ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
             return;
@@ -149,15 +246,22 @@
 
     public void request()
     {
-        if (m_requestIsActive)
-        {
-            ZLog.warning(TAG, "Tried to request new interstitial, but it already being requested.");
-            return;
-        }
-
-        m_requestIsActive = true;
-        // The flag is set before the call so an answer delivered during it is accepted. If it were
-        // set afterwards, that answer would hit the inactive branch and be dropped.
+        synchronized (this)
+        {
+            if (m_requestIsActive)
+            {
+                ZLog.warning(TAG, "Tried to request new interstitial, but it already being requested.");
+                return;
+            }
+
+            m_requestIsActive = true;
+            m_requestNumber++;
+            scheduleTimeout(m_requestNumber);
+        }
+
+        // The flag is set and the timeout scheduled before the call so an answer delivered during it
+        // is accepted and stops the timeout. If they were set afterwards, that answer would hit the
+        // inactive branch and be dropped, or leave a timeout running for a finished request.
         SupersonicInterstitialWrapper.getInstance().requestInterstitial(this);
     }
 
